For a revealed item, the stat row lists each nonzero stat with its own signed value. When several stats are present, especially mixed gains and losses, the player has to add them up to judge the item. The row should also show the net total when more than one stat is listed.

At the end of paint, when the item is revealed, the loop walks the four stats. For each nonzero one it draws the name in white at n, then the value at n: green with a leading "+" when positive, red when negative. It then moves n on by 44. Nothing adds the values together, so an item with +3 in one stat and -1 in another shows only the two numbers. That is the comparison a player most often has to make in their head.

I want to keep this inside the loop that already reads each stat. A running total and a count of shown stats can be updated right after n += 44, in the same branch that decides a stat is worth drawing. Once the loop ends, n already points at the next free column, so the total can go there with the same anchor 20 and colours as the values. I don't want to add a separate row, because that would shift r and every layout above it uses r. I only draw the total when more than one stat is shown. A single stat's total would just repeat its own value, and an item with no stats should stay as it is. The hidden-item branch is not touched.

Colours follow the existing rules: 65280 for a positive total with a "+" prefix and 16711680 for a negative one. A total that cancels to zero gets the white 16777215 that the names use, with no sign. The "=" prefix keeps it from reading as a fifth stat.

Take stats +3, -1, 0, 0. Today that draws "+3" at c+22 and "-1" at c+66. With the total, it also draws "=+2" in green at c+110. With +2 and -2 it draws "=0" in white. With a single +5 nothing new appears. With all four stats nonzero the total lands at c+198. The panel is built at the parent panel's width minus 16, so that probably still fits, but it should be checked on the narrowest screen. A test should cover the one-stat case (no total) and the zero-sum colour.

@@ -107,6 +107,9 @@
 		// n is reused here as the x position for the stat row.
 		n = c + 22;
 		if (getItem().isRevealed()) {
+			// Net of the nonzero stats, drawn after the row when more than one is shown.
+			int total = 0;
+			int shown = 0;
 			for (int i = 0; i < 4; i++) {
 				if (getItem().getStat(i) != 0) {
 					g.setColor(16777215);
@@ -125,7 +128,16 @@
 										.toString(), n, r, 20);
 					}
 					n += 44;
+					total += getItem().getStat(i);
+					shown++;
 				}
+			}
+			if (shown > 1) {
+				g.setColor(total > 0 ? 65280 : total < 0 ? 16711680 : 16777215);
+				g.drawString(
+						new StringBuffer().append("=")
+								.append(total > 0 ? "+" : "").append(total)
+								.toString(), n, r, 20);
 			}
 		} else {
 			g.setColor(16711680);
